Turning an assistant command into habit actions repeats itself. Each field that prefills the habit creation sheet has its own presence check, cast and store, and the all-habits and daily destinations spell out the same two steps with a bare 1 or 0. A correction to one copy can easily miss the others, and the destination choice is hard to read among launch details. Each rule should be stated once, with the tab numbers given a meaning. Commands must behave exactly as today, including absent fields, null values, non-string values and the saved tab index.

The add action fills a Bundle from the command's fields map. For topic, frequencyType and frequencyValue it runs the same three steps: ask whether the key is there, cast the value to String, store it. The only real difference is that topic is stored under "title", while the other two keep their own names. That one fact is what a reader needs, and it is buried in three near-identical conditionals, the first of which is even laid out differently from the others.

The open action has a similar problem further down. The allWontPage and dayWontPage branches both save a tab index through putHabitPosition and then route to "/habit/main". They differ by a single digit, and the meaning of 1 and 0 is given only in a comment inside the first branch that points at the one below. The statisticsPage branch between the search route and these two carries an Intent, a flag and its explanation, so the list of destinations is interrupted by launch mechanics.

I want one place for the field rule and one for the main page launch. A small static helper takes the fields map, the field name, the bundle and the argument name. Taking both names separately is what lets topic go to "title" without a special case. A loop over an array of field names would need a second array or a map for that rename, which is more machinery than three readable calls.

The presence test has to stay containsKey. It is tempting to fetch the value and test it for null, but that changes a result: today a key that is present with a null value puts a null string in the bundle, so the key exists there. With a null test the key would be missing. Whether the sheet tells these apart would have to be checked, and a cleanup should not depend on the answer.

The cast stays a plain cast too. A number under frequencyValue throws ClassCastException now, and converting it with String.valueOf would quietly accept input that currently fails. That may be worth deciding one day, but it is a different decision. The existing comment about the cast and about absent keys belongs with the helper that does the work, so I move that description there and leave only the remark about "title" beside the calls.

Take a fields map with topic "Read" and frequencyType "day" and no frequencyValue. The present lines put "title" as "Read" and "frequencyType" as "day" and leave "frequencyValue" out. With the helper, the first two calls find their keys and store the same two strings, and the third finds nothing and stores nothing. If frequencyType is instead the Integer 3, both forms store the title first and then throw at the cast, before the fragment is created, because the calls keep the order of the old conditionals.

For the main page, a method with the tab as its parameter saves the index and then routes. The order matters: the preference is written before navigation so that the page can open on the right tab, and the method's comment says so. For position "allWontPage" the present lines save 1 and open "/habit/main"; the new branch passes the constant for the all-habits tab, which is 1, and the same save and route follow. For "dayWontPage" the value is 0 in both forms. The two constants are private ints with exactly those values, since the index goes into preferences and must not shift.

The statistics launch is not duplicated, but I also give it its own method so that each of these branches says only where it goes. The method sits right after init, which sets the mContext it uses, and the note about the new-task flag moves with it. It keeps the same precondition: mContext is null until init is called, and I add no check for that, since doing so would alter what happens when the order is wrong.

I considered turning the position chain into a switch on the string. A switch on a null string throws, whereas the present comparisons call equals on the literal, so a null position simply matches none of these branches. The chain is short enough once the bodies are single calls, so I leave its shape alone. The search branch already is a single call and gains nothing from a method of its own.

A test should pin the bundle contents for all three fields present, for one absent, and for one present with null, where containsKey on the bundle must still be true. It should also expect ClassCastException for a non-string value, and check that the two main page positions save 1 and 0 respectively before routing. These are the points where a shared helper could go subtly wrong for every caller at once, which is the price of having only one copy.

@@ -24,6 +24,12 @@
 
 public class HabitAIDecodeProvider implements IAIDecodeProvider {
     /**
+     * Tab indexes of the habit main page, as saved through putHabitPosition.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_ALL = 1;
+
+    /**
      * Null until init is called; read only when starting the statistics activity.
      */
     private Context mContext;
@@ -36,23 +42,14 @@
         }
 
         this.decodeAppletBean = decodeAppletBean;
-        // Each field value is cast to String, so a non-string value under topic, frequencyType or
-        // frequencyValue throws ClassCastException; an absent key just leaves that argument out of
-        // the bundle, and topic is passed on under the key "title".
         if ("add".equals(decodeAppletBean.getAction())) {
             Map<String, Object> decodeMaps = decodeAppletBean.getFieldsMap();
             if (decodeMaps != null) {
                 Bundle bundle = new Bundle();
-                if(decodeMaps.containsKey("topic")){
-                  String name = (String)decodeMaps.get("topic");
-                  bundle.putString("title",name);
-                }
-                if (decodeMaps.containsKey("frequencyType")) {
-                    bundle.putString("frequencyType",(String)decodeMaps.get("frequencyType"));
-                }
-                if (decodeMaps.containsKey("frequencyValue")) {
-                    bundle.putString("frequencyValue",(String)decodeMaps.get("frequencyValue"));
-                }
+                // topic is passed on under the key "title"; the other two keep their names.
+                putFieldIfPresent(decodeMaps, "topic", bundle, "title");
+                putFieldIfPresent(decodeMaps, "frequencyType", bundle, "frequencyType");
+                putFieldIfPresent(decodeMaps, "frequencyValue", bundle, "frequencyValue");
                 HabitAddBottomSheetFragment habitAddBottomSheetFragment =new HabitAddBottomSheetFragment();
                 habitAddBottomSheetFragment.setArguments(bundle);
                 // The sheet is shown on whatever activity the application reports as current,
@@ -67,21 +64,23 @@
                     // The search route is opened with a fixed appletId of "54".
                     ARouter.getInstance().build("/util/search_applet_data").withString("appletId","54").navigation();
                 } else if("statisticsPage".equals(position)){
-                    Intent intent = new Intent(mContext, HabitStatisticalActivity.class);
-                    // The stored context is an application context, not an activity, so starting
-                    // an activity from it needs the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openStatisticsPage();
                 } else if("allWontPage".equals(position)){
-                    // The tab index is saved to preferences before routing, so the habit main page
-                    // can open on the all-habits tab (1) here or the daily tab (0) below.
-                    UserInfoPref.getInstance().putHabitPosition(1);
-                    ARouter.getInstance().build("/habit/main").navigation();
+                    openHabitMain(TAB_ALL);
                 } else if("dayWontPage".equals(position)){
-                    UserInfoPref.getInstance().putHabitPosition(0);
-                    ARouter.getInstance().build("/habit/main").navigation();
+                    openHabitMain(TAB_DAILY);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one command field into the sheet arguments. An absent key adds nothing, a null value
+     * is copied as null, and a value that is not a String throws ClassCastException.
+     */
+    private static void putFieldIfPresent(Map<String, Object> fields, String field, Bundle bundle, String argument) {
+        if (fields.containsKey(field)) {
+            bundle.putString(argument, (String) fields.get(field));
         }
     }
 
@@ -91,4 +90,21 @@
         // launches.
         mContext = context.getApplicationContext();
     }
+
+    private void openStatisticsPage() {
+        Intent intent = new Intent(mContext, HabitStatisticalActivity.class);
+        // The stored context is an application context, not an activity, so starting an activity
+        // from it needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the habit main page on the given tab. The index is saved to preferences before
+     * routing, so the page can open on that tab.
+     */
+    private void openHabitMain(int tab) {
+        UserInfoPref.getInstance().putHabitPosition(tab);
+        ARouter.getInstance().build("/habit/main").navigation();
+    }
 }
